In AccountSetupConstraints, branches 3, 4, 11, 17, 18, 21 and 24 place an element after the reference without limiting how far it reaches, and branch 10 does the same in front of the reference. Long text or a large font scale can therefore push the element past the parent's edge, where it may be cut off. The card introduction subtitle uses branch 21, so it is exposed to this. In these branches, content that is too wide should be held to the space between the reference and the parent's edge. Content that already fits must keep its current position and size.

Seven of the constraint sets, branches 3, 4, 11, 17, 18, 21 and 24, fix the element horizontally with nothing but `scope.start.linkTo(refs.end)`. Branch 10 is the mirror case, with only `scope.end.linkTo(refs.start)`. In each of them one horizontal side is anchored and the other is open, and none of them sets a width. The vertical links differ between these branches, but they have no influence on this problem.

With one open side, ConstraintLayout uses the default wrap-content width and does not subtract the space that the reference occupies. The element can be measured as wide as its content wants, up to the width of the whole layout, and is then shifted to begin at `refs.end`. Nothing relates its far edge to the parent. Short labels hide this, but a longer translation or a larger font scale exposes it.

Take a parent 360 wide with `refs.end` at 120 and content that wants 300. Under the present branch 21 the element runs from 120 to 420, which is 60 past the parent's end. For branch 10, with `refs.start` at 240 and the same content, it runs from -60 to 240, so the beginning of the text is what leaves the parent. That is arguably worse for a reader.

This matters in practice for branch 21, because the card introduction layout passes `AccountSetupConstraints(titleRef, 21)` as its subtitle block. A subtitle is the kind of text that grows, and it shares the row with the title. I have not checked which screens use the other seven branches, but they leave one side open too, so I treat them all alike instead of fixing only the one that I know is used.

Linking the open side to the parent is necessary but not sufficient. With both sides linked and no bias, ConstraintLayout centres the element between the anchors. Content 100 wide in the 240 between 120 and 360 would then start at 190 instead of 120, which would move every element that looks right today. The width also has to change, because a plain wrap-content width is not limited by the two anchors, so content 300 wide would still be 300 wide.

I therefore combine the two-anchor `linkTo` of `ConstrainScope` with an explicit bias and set `width` to `Dimension.preferredWrapContent`. For the branches that follow the reference the bias is 0f, which holds the element against `refs.end`. For branch 10 it is 1f, which holds it against `refs.start`. In the first example the 300-wide content now gets 240 and spans 120 to 360, while content 100 wide still spans 120 to 220. In branch 10 the 300-wide content spans 0 to 240.

`Dimension.fillToConstraints` would also stop the overflow, but it would stretch the 100-wide content to 240. Any background, border or click area on the element would grow with it, and centred text would shift. The preferred wrap width only takes effect when the content is too wide, which is the only case I want to alter. A neighbouring branch passes its end anchor to `d0_2.z`, but the call itself does not say what happens to bias or width, so I prefer to state both directly with the library's own API.

The link, the bias and the width only work together, so I put them in one private helper for the following side and another for the preceding side. Repeating the pair in seven branches would make it easy to forget the width in one of them. The constructor, the branch numbers and the vertical links in these branches stay as they are, so callers need no change. Some comments do need to change: the ones saying that branch 11 constrains only the start and that branch 10 has no start link become false, the remark on bias in branch 3 must now speak of vertical bias, and the comment on `invoke` must mention width.

Two edge cases deserve attention. If the reference already reaches the parent's end, no space is left and the element probably collapses to zero width, where today it is placed beyond the edge. Neither result is useful, and a layout that does this needs a limit on the reference itself. If the ConstraintLayout wraps its own width, the parent's end depends on its children, so it still has to be checked that short content is measured there as before.

A layout test should pin both directions. For branch 21 it should give a fixed-width parent content that is too wide and assert that the element's start equals the reference's end and its end equals the parent's end. With short content it should assert the natural width and the same start. Branch 10 needs the mirrored pair of assertions, and one case in a right-to-left layout is worthwhile because the bias is directional. Branch 3 can confirm that vertical centring still holds, since its top and bottom links are untouched.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import androidx.datastore.preferences.protobuf.d0_2
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.CardItemHelpers
 
@@ -20,7 +21,27 @@
     Function1<ConstrainScope, Unit> {
 
     /**
-     * Each branch only links anchors on the given scope. Horizontal anchors come from the parent
+     * Places the element directly after [refs] and keeps it inside the parent. The 0f bias holds
+     * it against the reference when there is room to spare, and the preferred wrap width limits
+     * content that is too wide to the space that is left.
+     */
+    private fun placeAfterReference(scope: ConstrainScope) {
+        scope.linkTo(start = refs.end, end = scope.parent.end, bias = 0f)
+        scope.width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * Mirror of [placeAfterReference]: places the element directly before [refs], with the
+     * parent's start as the limit and a 1f bias that holds it against the reference.
+     */
+    private fun placeBeforeReference(scope: ConstrainScope) {
+        scope.linkTo(start = scope.parent.start, end = refs.start, bias = 1f)
+        scope.width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * Each branch links anchors on the given scope. Branches that go through placeAfterReference
+     * or placeBeforeReference also set its width. Horizontal anchors come from the parent
      * or from refs, and vertical anchors come from the parent except in one branch. Many branches
      * share a set: 2, 5, 6, 7, 8, 16, 20 and 26 to 28 all match the else case.
      */
@@ -52,15 +73,15 @@
                 d0_2.z(scope.end, refs.start, 0.0f, 6, scope)
             }
             3 -> {
-                scope.start.linkTo(refs.end)
-                scope.top.linkTo(scope.parent.top)
-                // Top and bottom are both linked to the parent and no bias is set, so
+                placeAfterReference(scope)
+                scope.top.linkTo(scope.parent.top)
+                // Top and bottom are both linked to the parent and no vertical bias is set, so
                 // ConstraintLayout centers the element vertically in the parent. Branch 4 repeats
                 // this set.
                 scope.bottom.linkTo(scope.parent.bottom)
             }
             4 -> {
-                scope.start.linkTo(refs.end)
+                placeAfterReference(scope)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
             }
@@ -98,13 +119,14 @@
             10 -> {
                 scope.top.linkTo(scope.parent.top)
 
-                // Only the end is anchored horizontally, to refs.start, so the element sits before
-                // the reference without any start link.
-                scope.end.linkTo(refs.start)
+                // The element sits directly before the reference, and the parent's start keeps
+                // long content from running out of the layout on the other side.
+                placeBeforeReference(scope)
             }
             11 -> {
-                // Only the start is constrained here, and branches 18 and 24 match it.
-                scope.start.linkTo(refs.end)
+                // Only the horizontal placement is set here, without any vertical link. Branches
+                // 18 and 24 match it.
+                placeAfterReference(scope)
             }
             12 -> {
                 scope.start.linkTo(refs.end)
@@ -133,12 +155,12 @@
                 d0_2.z(scope.end, refs.start, 0.0f, 6, scope)
             }
             17 -> {
-                scope.start.linkTo(refs.end)
+                placeAfterReference(scope)
 
                 scope.top.linkTo(scope.parent.top)
             }
             18 -> {
-                scope.start.linkTo(refs.end)
+                placeAfterReference(scope)
             }
             19 -> {
                 scope.start.linkTo(refs.end)
@@ -152,7 +174,7 @@
                 d0_2.z(scope.end, refs.start, 0.0f, 6, scope)
             }
             21 -> {
-                scope.start.linkTo(refs.end)
+                placeAfterReference(scope)
                 // This is the only branch that takes its vertical anchor from refs rather than the
                 // parent, so the element's top lines up with the reference's top.
                 scope.top.linkTo(refs.top)
@@ -175,7 +197,7 @@
                 CardItemHelpers.applyConstrainedAnchor(scope.end, refs.start, 0.0f, 6, scope)
             }
             24 -> {
-                scope.start.linkTo(refs.end)
+                placeAfterReference(scope)
             }
             25 -> {
                 scope.start.linkTo(scope.parent.start)
